Picked photos on the 复勘报错 form vanish when the screen is recreated. After a rotation, a theme or language switch, or the app being killed in the background, the reason text comes back but the photo grid is empty and the count no longer matches. The user then has to pick the proofs again, or may submit without them without noticing. The photos chosen so far should survive recreation, with their order kept and the counter correct. The existing limit of five photos must still hold for whatever comes back.

The form keeps its photos in two parallel lists held in activity fields. photoList holds the display paths that PhotoAdapter draws, and upPhotoList holds the LocalMedia items that NormalUploadWrap uploads on submit. Both are plain final ArrayLists created with the activity. Nothing puts them into the saved instance state, so when the system destroys and recreates the activity they start out empty again.

The reason text behaves differently. The EditText is almost certainly saving and restoring its own content through the view hierarchy, because an editable TextView with an id freezes its text by default. The TextWatcher is attached in initView, before the framework restores view state, so when the text comes back afterTextChanged should refresh tvEditCount as well. The result after a rotation is a form that looks half restored. The reason is there, but the proof photos the user picked with AppImageUtil.selectPhoto are gone. Submitting at that point sends the report with a null proof list and no warning.

ShCollateErrorViewModel is obtained through getActivityScopeViewModel, and a view model would survive a configuration change. Moving the photos into it would still not cover process death, and that class lives elsewhere and carries the report call, not the form state. The saved instance Bundle covers both rotation and process death, and it belongs to this screen alone, so I keep the fix inside the activity. LocalMedia from the picture library is Parcelable, so the list can go into the Bundle with putParcelableArrayList without any conversion.

Only upPhotoList gets saved, not the path list. The comment on upPhotoList already says the two lists must stay index-aligned. If both were saved and restored separately, any mismatch in size or order would silently pair the wrong path with the wrong upload item. On restore I rebuild photoList from the restored media with FileUtils.localMedia2PathString, the same conversion the picker callback already uses. By construction the two lists then line up again.

The list mutations are scattered today. The picker callback does addAll on both lists and notifies the adapter. deletePhoto removes the same position from both and notifies. Restore needs a third mutation that clears and refills. Rather than write the pairing rules a third time, I gather them into small private helpers: one appends picked media, one removes a position, and one replaces the whole content. The two adapter callbacks call the first two, and restore calls the third. The callbacks still call setPicCount themselves afterwards, exactly as now, so the counter still refreshes even when the picker returns nothing. The append helper keeps today's behaviour and does not cap the picked items. The picker is already asked only for maxSize minus photoAdapter.getDataSize(), and adding a second cap there would change behaviour nobody asked to change.

The restore goes into onRestoreInstanceState and not into initView. initView takes no Bundle, and the base class presumably runs it from onCreate. onRestoreInstanceState runs after onStart, once initView has built photoAdapter and the listeners, so the adapter exists when the lists are refilled. This also runs after super has restored the view hierarchy, so the reason text and its counter are already back.

One edge case comes from the early exit in initView. When the project id extra is missing or 0, initView calls finish() and returns before initRecyclerView, so photoAdapter stays null. An activity finished in onCreate normally never reaches onRestoreInstanceState, but a null check on photoAdapter costs nothing. Without it, a later change to that path could turn into a crash inside notifyDataSetChanged.

A second edge case is the size of what comes back. Ordinary use cannot produce more than maxSize items, because the picker is limited and PhotoAdapter is built with the same cap. Still, the restored Bundle is the one place where the lists are filled without passing through the picker. So replace copies at most maxSize non-null items, in their saved order, and drops the rest. If the saved list is missing or empty, restore does nothing and leaves the freshly created empty lists and the layout's own counter text alone, just as a first launch would.

Take a concrete case. The user enters a reason, picks three photos, and rotates the phone. Today the new instance has photoList and upPhotoList both empty and the grid shows only the add slot. The picker would then offer all five slots again, and submit would call report with null proofs. With the change, onSaveInstanceState stores the three LocalMedia items. onRestoreInstanceState hands them to replace, which refills upPhotoList with those three, rebuilds photoList with their three paths in the same order, notifies the adapter and calls setPicCount. tvPicCount then reads 上传凭证（3/5）. A later submit uploads the same three items and builds three proof beans of type 2, as before.

For a malformed saved list, say seven items with one null among them, the loop skips the null and stops once five items have been kept. The counter then shows 上传凭证（5/5）, and the adapter and the picker's remaining count agree that there is no room left.

An upload that is in flight during a rotation is not carried over. The observeSuccess callback is registered on the old instance and is most likely tied to its lifecycle, so the report may never go out. With the photos and reason now restored, the user only has to tap 提交 again instead of rebuilding the form. Resuming an interrupted upload would need changes in NormalUploadWrap and is not part of this work.

The confirm dialog on back keeps its wording 退出后，信息不会保存. That text is about leaving the form, which still discards everything. It has nothing to do with recreation. start, the intent keys, and the public photoList and upPhotoList fields keep their names and types, so the detail screen's call to start and the test that opens the report screen keep working. The comments on upPhotoList and on the initRecyclerView call in initView need updating, because the lists now change only through the helpers and restore also depends on photoAdapter.

A test should open the screen through start with a project id such as 12 and pick or inject three LocalMedia items. It should then recreate the activity and assert that photoList and upPhotoList both hold three entries in the original order, with paths matching localMedia2PathString of the media, and that tvPicCount shows 3/5. A second case should restore a Bundle holding more than five items, or one with a null, and check that exactly five valid items remain in both lists. A third should check that deleting a position after restore still removes the same index from both lists.

@@ -10,11 +10,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.viewbinding.ViewBinding;
 
@@ -52,6 +54,11 @@
      * Character cap on the reason; afterTextChanged cuts any longer text back to this length.
      */
     private static final int MAX_CONTENT_LENGTH = 200;
+    /**
+     * Saved-state key for the picked photos. Only the upload items are stored; the display paths
+     * are derived from them again on restore.
+     */
+    private static final String KEY_STATE_UP_PHOTOS = "key_state_up_photos";
 
     /**
      * Entry point; shProjectId must be non-zero or initView closes the screen at once.
@@ -89,8 +96,8 @@
         viewModel = getActivityScopeViewModel(ShCollateErrorViewModel.class);
         binding.tvTitle.setText(shTitle);
 
-        // initRecyclerView creates photoAdapter, which the photo callbacks and setPicCount read
-        // later.
+        // initRecyclerView creates photoAdapter, which the photo callbacks, setPicCount and the
+        // photo restore in onRestoreInstanceState read later.
         initRecyclerView();
         initEditText();
         initObserve();
@@ -192,8 +199,9 @@
     public final List<String> photoList = new ArrayList<>();
     /**
      * Kept index-aligned with photoList: photoList holds the display paths for the adapter,
-     * upPhotoList the LocalMedia items to upload, and deletePhoto removes the same position from
-     * both lists.
+     * upPhotoList the LocalMedia items to upload. Both lists change only through addPhotos,
+     * removePhoto and replacePhotos, which touch the same positions in each. upPhotoList is what
+     * goes into the saved instance state; photoList is rebuilt from it on restore.
      */
     public final List<LocalMedia> upPhotoList = new ArrayList<>();
     /**
@@ -219,11 +227,7 @@
                     @Override
                     public void onResult(ArrayList<LocalMedia> result) {
                         if (result != null && result.size() > 0) {
-                            List<String> photoPathList = FileUtils.localMedia2PathString(result);
-
-                            photoList.addAll(photoPathList);
-                            upPhotoList.addAll(result);
-                            photoAdapter.notifyDataSetChanged();
+                            ShCollateReportActivity.this.addPhotos(result);
                         }
 
                         // The counter is refreshed even when the picker returns nothing.
@@ -235,9 +239,7 @@
             // 删除照片
             @Override
             public void deletePhoto(int position) {
-                photoList.remove(position);
-                upPhotoList.remove(position);
-                photoAdapter.notifyDataSetChanged();
+                ShCollateReportActivity.this.removePhoto(position);
 
                 ShCollateReportActivity.this.setPicCount();
             }
@@ -251,7 +253,82 @@
         String count = photoAdapter.getDataSize() + "/" + maxSize;
         binding.tvPicCount.setText(String.format("上传凭证（%s）", count));
     }
+
+    /**
+     * Appends picked photos to both lists in picker order and refreshes the grid. The picker is
+     * already limited to the remaining slots, so no extra cap is applied here.
+     */
+    private void addPhotos(ArrayList<LocalMedia> medias) {
+        List<String> photoPathList = FileUtils.localMedia2PathString(medias);
+
+        photoList.addAll(photoPathList);
+        upPhotoList.addAll(medias);
+        photoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the same position from both lists and refreshes the grid.
+     */
+    private void removePhoto(int position) {
+        photoList.remove(position);
+        upPhotoList.remove(position);
+        photoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the whole photo content, used when restoring saved state. Null items are skipped and
+     * at most maxSize items are kept, in their given order; the display paths are derived from the
+     * kept items so the two lists come back aligned. Refreshes the grid and the counter.
+     */
+    private void replacePhotos(List<LocalMedia> medias) {
+        ArrayList<LocalMedia> kept = new ArrayList<>();
+        for (LocalMedia media : medias) {
+            if (media == null) {
+                continue;
+            }
+            if (kept.size() >= maxSize) {
+                break;
+            }
+            kept.add(media);
+        }
+
+        photoList.clear();
+        upPhotoList.clear();
+        if (!kept.isEmpty()) {
+            photoList.addAll(FileUtils.localMedia2PathString(kept));
+            upPhotoList.addAll(kept);
+        }
+        photoAdapter.notifyDataSetChanged();
+
+        setPicCount();
+    }
     //endregion
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The reason text is restored by the EditText itself; the picked photos live only in the
+        // activity fields and would otherwise be lost on recreation.
+        outState.putParcelableArrayList(KEY_STATE_UP_PHOTOS, new ArrayList<>(upPhotoList));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView leaves photoAdapter unset when it finishes early for a missing project id;
+        // there is no grid to restore into then.
+        if (photoAdapter == null) {
+            return;
+        }
+
+        ArrayList<LocalMedia> saved = savedInstanceState.getParcelableArrayList(KEY_STATE_UP_PHOTOS);
+        // Nothing was picked before recreation; keep the fresh empty lists and the initial counter.
+        if (saved == null || saved.isEmpty()) {
+            return;
+        }
+
+        replacePhotos(saved);
+    }
 
     @Override
     public void onBackPressed() {
